The two places that turn a camera message into an event each build the same event, parse its body into an API type and post it. The only difference is which parser they use. Any change to how camera events are built has to be made twice and can drift. The frame handler has a similar problem: one nested locked block mixes resizing, filling and copying the shared bitmap with building the event. I'd like each concern to live in one place, with exactly the same events, ordering and locking as today.

Today `onMessage` case 1 and `onJsonMessage` case 1 do the same four steps. Each builds an `IPCcameraXmlMsgEvent` from `destURI`, `msg` and `code`, calls `setMsgApiType` with a parsed value, and posts it on the default bus. The only difference is the parser: `IPCMsgHandler.parseXMLData(msg)` in one and `IPCMsgHandler.parseJsonData(msg)` in the other. Both even reuse the local name `event1`. If the way a camera event is prepared ever changes, for example an extra setter, both copies have to be found and kept in step.

I want one private static helper that takes `destURI`, `msg`, `code` and a boolean saying whether the body is JSON. It builds the event, picks the parser and posts. Both case 1 branches shrink to a single call followed by their existing `break`. The `onMessage` comment that only camera XML messages get their body parsed stays true, because within that switch only case 1 reaches the helper.

I could pass the parsed value into the helper instead of a flag. I'd rather not, because I don't know the declared return type of the two parser methods, and it is probably the same type as the `setMsgApiType` parameter. Naming it in a signature would tie this file to something I cannot confirm here. For the same reason I'll use an if/else inside the helper rather than a conditional expression. Each branch then calls `setMsgApiType` directly, exactly as the two callers do now, so overload resolution and any boxing behave the same as before. A small enum or a second helper per parser would add ceremony for a two-way choice.

The frame handler is the second spot. In `onYUVFrameReceive` the `code == 0` branch declares `frameBitmap`, then opens `synchronized (IPCEventCallBack.class)`. Inside that block it reallocates `mVideoBitmap` when the size differs from `mWidth`/`mHeight`, fills it with `copyPixelsFromBuffer`, and takes an immutable `copy`. It then builds and posts the event outside the lock. The logic is right but tangled: the bitmap bookkeeping sits two levels deep inside an event-building method. I'll move the resize, fill and copy into a private `static synchronized` method that returns the copy. The handler then just assigns its result to `frameBitmap` and continues with the event lines it already has.

A static synchronized method locks the `Class` object, the same monitor as `synchronized (IPCEventCallBack.class)`. So the guarantee that two concurrent frames cannot interleave between one frame's fill and its copy is unchanged. The copy is still returned before the lock is released. The event is still built and posted by the caller afterwards, which keeps EventBus subscribers from ever running under the lock. The helper is called where the locked block stood, before `new IPCVideoFrameMsgEvent()`. So if `copyPixelsFromBuffer` throws on a short buffer, the exception still escapes before any event exists, as it does now.

The comments move with the code. The note about raw bytes becoming RGB_565 pixels at 2 bytes each, and needing at least width*height*2 bytes, goes into the helper beside the `copyPixelsFromBuffer` call. The lock explanation becomes the helper's javadoc. At the call site, a short comment says the copy is made under the class lock and the event is posted from it afterwards. I'll put the helper right after `onYUVFrameReceive`, ahead of `onCallState`. The field javadocs above still describe the shared bitmap and its size correctly, since the helper is now the only thing that touches them.

Nothing visible to callers changes. All handlers keep their names, signatures and `protected`/`public` modifiers. The native side calls `onJsonMessage(uri, 1, ...)` and `onYUVFrameReceive(render, functionCode, 0, rgb565, rgb565.length, FRAME_SIZE, FRAME_SIZE)`, and those resolve to the same methods and produce the same events. Log lines stay as they are, and the unused `yuvLength` parameter is left alone.

Take `onJsonMessage("dev1", 1, body, 200)`. Today it posts one `IPCcameraXmlMsgEvent` with destURI "dev1", the body, code 200, and API type `parseJsonData(body)`. Afterwards the helper is called with the JSON flag set and posts the identical event. `onMessage("dev1", 1, body, 0)` reaches the helper with the flag clear and still sets `parseXMLData(body)`. An `onJsonMessage` call with msgType 2 still matches no case and posts nothing.

For frames, take a 640x480 frame with a 614400-byte buffer and code 0, arriving first. `mWidth` and `mHeight` are 0, so the helper sets them to 640 and 480 and allocates an RGB_565 bitmap. It fills the bitmap and returns a copy, and the handler posts an event carrying width 640, height 480, `destURI` as render flag, and the translated type. That is what the inline block does now. A second 640x480 frame reuses the bitmap. A 320x240 frame reallocates it. A frame with code 1 still skips everything.

A test should pin down three things. First, both camera paths still pick their own parser: a JSON body through `onJsonMessage` and an XML body through `onMessage` should carry the expected API types. Second, a small frame, for example 2x2 with 8 bytes, posts an immutable bitmap of that size, and a following frame of another size posts a bitmap of the new size. Third, a buffer shorter than width*height*2 throws before any event reaches a subscriber.

@@ -58,11 +58,8 @@
 			EventBus.getDefault().post(event);
 			break;
 		case 1:
-			IPCcameraXmlMsgEvent event1 = new IPCcameraXmlMsgEvent(destURI, msg,
-					code);
 			// Only camera XML messages get their body parsed into an API type before posting.
-			event1.setMsgApiType(IPCMsgHandler.parseXMLData(msg));
-			EventBus.getDefault().post(event1);
+			postCameraXmlEvent(destURI, msg, code, false);
 			break;
 		case 2:
 			IPCcameraSmartHomeMsgEvent event3 = new IPCcameraSmartHomeMsgEvent(
@@ -85,12 +82,25 @@
 		// dropped.
 		switch (msgType) {
 		case 1:
-			IPCcameraXmlMsgEvent event1 = new IPCcameraXmlMsgEvent(destURI, msg,
-					code);
-			event1.setMsgApiType(IPCMsgHandler.parseJsonData(msg));
-			EventBus.getDefault().post(event1);
-			break;
-		}
+			postCameraXmlEvent(destURI, msg, code, true);
+			break;
+		}
+	}
+
+	/**
+	 * Builds a camera XML event, sets its API type parsed from the body as JSON when fromJson is
+	 * true and as XML otherwise, and posts it.
+	 */
+	private static void postCameraXmlEvent(String destURI, String msg,
+			int code, boolean fromJson) {
+		IPCcameraXmlMsgEvent event = new IPCcameraXmlMsgEvent(destURI, msg,
+				code);
+		if (fromJson) {
+			event.setMsgApiType(IPCMsgHandler.parseJsonData(msg));
+		} else {
+			event.setMsgApiType(IPCMsgHandler.parseXMLData(msg));
+		}
+		EventBus.getDefault().post(event);
 	}
 
 	/**
@@ -116,25 +126,9 @@
 			int code, byte[] yuvData, int yuvLength, int width, int height) {
 		// Frames with a nonzero code are ignored entirely.
 		if (code == 0) {
-			Bitmap frameBitmap;
-			// The lock makes resize, fill and copy one step, so two concurrent frames cannot
-			// overwrite the shared bitmap between another frame's fill and its copy.
-			synchronized (IPCEventCallBack.class) {
-				if (mWidth != width || mHeight != height) {
-					mWidth = width;
-					mHeight = height;
-					mVideoBitmap = Bitmap.createBitmap(width, height,
-							Bitmap.Config.RGB_565);
-				}
-
-				// The bytes are copied without conversion into RGB_565 pixels at 2 bytes each. The
-				// buffer therefore needs at least width*height*2 bytes, for example 614400 for
-				// 640x480, or copyPixelsFromBuffer throws.
-				mVideoBitmap.copyPixelsFromBuffer(ByteBuffer.wrap(yuvData));
-				// The copy is immutable, and the event is built and posted after the lock is
-				// released.
-				frameBitmap = mVideoBitmap.copy(Bitmap.Config.RGB_565, false);
-			}
+			// The shared bitmap is filled and copied under the class lock, and the event is
+			// built and posted from the immutable copy after the lock is released.
+			Bitmap frameBitmap = copyFrame(yuvData, width, height);
 			IPCVideoFrameMsgEvent event = new IPCVideoFrameMsgEvent();
 			event.setHeight(height);
 			event.setmRenderFlag(destURI);
@@ -146,6 +140,28 @@
 		}
 	}
 
+	/**
+	 * Fills the shared bitmap with one frame and returns an immutable copy of it. Being static
+	 * and synchronized, it holds the class lock for resize, fill and copy as one step, so two
+	 * concurrent frames cannot overwrite the shared bitmap between another frame's fill and its
+	 * copy.
+	 */
+	private static synchronized Bitmap copyFrame(byte[] yuvData, int width,
+			int height) {
+		if (mWidth != width || mHeight != height) {
+			mWidth = width;
+			mHeight = height;
+			mVideoBitmap = Bitmap.createBitmap(width, height,
+					Bitmap.Config.RGB_565);
+		}
+
+		// The bytes are copied without conversion into RGB_565 pixels at 2 bytes each. The
+		// buffer therefore needs at least width*height*2 bytes, for example 614400 for
+		// 640x480, or copyPixelsFromBuffer throws.
+		mVideoBitmap.copyPixelsFromBuffer(ByteBuffer.wrap(yuvData));
+		return mVideoBitmap.copy(Bitmap.Config.RGB_565, false);
+	}
+
 	protected static void onCallState(String destURI, int IPC_LIB_CALLBACK_CallState,
 			int callRspCode) {
 		IPCLog.d("IPCEventCallBack", "onCallState destURI is:" + destURI
